The vertical ticker moves to its next row every three seconds even while the user has a finger on the current one. A longer notice can slide away halfway through reading, and someone pressing a row may see a different one under the finger before letting go. Screens should be able to ask the ticker to stay put while it is touched and carry on once the finger lifts, giving the held row a full interval and no repeated slide-in. Tickers that do not ask for this must behave as today, and an explicit stop must stay a stop.

The ticker runs on a clock that knows nothing about the user's finger. FLIP_INTERVAL is 3000, and once startFlipping has been called the ViewFlipper advances on that beat until stopFlipping is called. The only controls this class adds are startScroll and stopScroll, which a screen calls from outside, and neither has any link to touch. A row is meant to be tapped, so the moment when it is most annoying for it to move is exactly the moment when nothing holds it.

Take three rows with index 1 arriving at time 0. The user presses it at 2500 ms and lets go at 6000 ms. Today the ticker moves to index 2 at 3000 ms and is due to move again at 6000 ms, so the text under the finger changes in the middle of the press. Android keeps sending a gesture to the view that took its down event, so the release can still report index 1 while another row is on display. With holding enabled, index 1 stays from 2500 ms until the release at 6000 ms, and the next flip comes at about 9000 ms.

I want this to be opt-in. The home screen and the two main-page views already feed this class and set click listeners on it, and none of them expects isFlipping to turn false during a press. So setPauseOnTouch starts out false, and with it false no hold ever begins: the touch override passes the event to super, returns its result, and the release step leaves at once because nothing is held.

The smallest alternative is to override showNext and ignore it while a finger is down. That avoids stopping and restarting, but the clock keeps running underneath, so a finger lifted at 5900 ms in the example would see the row leave 100 ms later. It would also swallow a showNext that a screen makes on purpose. Stopping the flipper and starting it again restarts the interval, which is what somebody who has just been reading wants.

Restarting has a catch of its own. When startFlipping takes a flipper from stopped to running, it shows the current child again with the in animation, so a plain restart would make the held row slide in a second time after every tap. Clearing only the in animation would be enough: ViewAnimator starts the out animation only on a child that is still visible, and at the restart the other rows are already gone. I still set both to null around the restart and put both back straight afterwards. The restart happens synchronously, so the next real flip uses the usual pair.

The touch hook belongs in dispatchTouchEvent. Rows take their own taps, so a touch listener or onTouchEvent on the flipper would not see a gesture that a row has consumed, whereas dispatchTouchEvent sees every event on its way down. The hold begins before super runs, and the return value from super is passed on untouched, so taps still reach the rows in the same way. It also means that letting go after a long press still counts as a tap on that row, which I leave alone; sliding the finger off the row is the usual way out.

The end of a gesture needs more care than the start. An up event ends the hold, and so does a cancel, which is what arrives when a scrolling parent takes over the gesture. A down event that nothing accepts is a third case: if the finger lands on a part of the flipper that no row covers, super returns false and Android sends neither up nor cancel afterwards. Without handling, the ticker would freeze for good, so an unhandled down releases the hold immediately. Secondary fingers arrive as pointer events, which the masked action keeps apart, so the hold lasts until the last finger lifts.

Two pieces of state are enough. mTouchHeld says that a finger is down and holding is on; mResumeOnRelease says that flipping is owed when it lifts. They have to be separate because a ticker that was already stopped when touched must not be started by the release. beginHold only records the debt if isFlipping is true at that moment.

The existing controls then have to respect a hold. stopScroll today calls stopFlipping only if the flipper is running, and during a hold it is not running, so a screen that stops the ticker at that point would be overruled by the release. Clearing mResumeOnRelease first makes the stop final. startScroll has the opposite problem: called during a hold, it would set the row moving under the finger. It now records the debt instead, still only when mItemCount is above 1.

setViews ends with its own check of mItemCount and its own startFlipping, so fresh data arriving in the middle of a press would break the hold as well. That check is the same as the one in startScroll, so calling startScroll there gives one place that knows about holds. Outside a hold the result is the same: two rows start flipping, and one row triggers no start. If a press spans a refresh down to a single row, the debt from before may still be set, so releaseHold checks mItemCount again and leaves one row still.

Switching the option off while a finger is down should not strand the ticker either, so setPauseOnTouch(false) releases any current hold. A slide that is already under way when the finger lands is allowed to finish, because stopFlipping only prevents later flips; freezing a row halfway through would look worse than letting it settle.

A test should pin down the default first: with the option off, a down event leaves isFlipping true. With it on and two rows, down makes it false and up or cancel makes it true again, with the displayed child unchanged and the same in and out animations in place. Further cases are stopScroll during a hold, which must leave the ticker stopped after the up, startScroll and setViews during a hold, which must wait for the up, and a down that no row accepts, which must leave flipping on.

@@ -3,13 +3,15 @@
  * animations. It works like VerticalScrollOrangeTextView without the color variant, inflating rows
  * from layout_vertical_scroll_view instead. setViews rebuilds the rows and starts flipping when
  * there are two or more, startScroll and stopScroll resume or pause it, and a tap on a row reports
- * its list index to the listener read at click time.
+ * its list index to the listener read at click time. setPauseOnTouch(true) also keeps the current
+ * row in place while a finger is on it.
  */
 package com.zenrotix.user.view.autoScrollView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,11 @@
     private static final int ANIM_DURATION = 500;
     private boolean mCustomDuration = false;
     private int mItemCount = 0;
+    private boolean mPauseOnTouch = false;
+    // True from the down event until the release while mPauseOnTouch is on.
+    private boolean mTouchHeld = false;
+    // True when flipping has to start again once the finger lifts.
+    private boolean mResumeOnRelease = false;
     private Context mContext;
 
     private OnItemClickListener mListener;
@@ -72,7 +79,12 @@
         // mItemCount holds the size of the last non-empty list, so resuming with one row keeps it
         // static.
         if (mItemCount > 1) {
-            startFlipping();
+            if (mTouchHeld) {
+                // The row under the finger stays; flipping starts on release.
+                mResumeOnRelease = true;
+            } else {
+                startFlipping();
+            }
         }
     }
 
@@ -80,8 +92,66 @@
      * 停止滚动
      */
     public void stopScroll() {
+        // A stop during a hold also cancels the restart that waits for the release.
+        mResumeOnRelease = false;
         if (isFlipping()) {
             stopFlipping();
+        }
+    }
+
+    /**
+     * 设置按住时是否暂停滚动，默认不暂停
+     *
+     * @param pauseOnTouch true表示按住时暂停，松开后继续
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+            beginHold();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that no row takes is followed by neither up nor cancel, so the hold ends here.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    private void beginHold() {
+        mTouchHeld = true;
+        if (isFlipping()) {
+            mResumeOnRelease = true;
+            stopFlipping();
+        }
+    }
+
+    private void releaseHold() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        boolean resume = mResumeOnRelease && mItemCount > 1;
+        mResumeOnRelease = false;
+        if (resume) {
+            // startFlipping shows the current row again with the in animation. Both animations are
+            // taken out for that call, so the held row does not slide in a second time.
+            Animation inAnim = getInAnimation();
+            Animation outAnim = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            startFlipping();
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
         }
     }
 
@@ -123,9 +193,7 @@
             addView(item);
         }
 
-        // Flipping starts only with two or more rows.
-        if (mItemCount > 1) {
-            startFlipping();
-        }
+        // Flipping starts only with two or more rows, and not before the release during a hold.
+        startScroll();
     }
 }
